The SearchListView tests claim more than they check. The row cap test probes only an index far past the limit, never asks a full list for another row, and says nothing about the first row's delete icon. The date test ignores the year and the earlier row's own date, and it would also pass if every later row were moved, whatever its date. The comment on the refused index gives a wrong reason too. Each rule should be pinned at the point where it could break, with all existing checks kept, so that a regression cannot slip through.

The weakness here is in what the tests let through. Each assertion is sound, but several broken versions of the view would satisfy all of them. The name of the cap test promises that only rows after the second can be deleted, and the date test promises a move that depends on the previous row. Neither promise is fully held by the checks beneath it, so I am tightening those checks and not touching the scenarios they already run.

The first gap is the refused index. Today the test calls setRowData with index 5 on an empty list and expects a count of 0. The comment explains this by saying that index 5 has no row in an empty list, but the next call uses index 2 on that same empty list, where there is no row either, and it is meant to be accepted. The real reason must be the cap, which the later assertions put at three rows. The first refused index is therefore 3. If the view's bound were off by one and let index 3 in, index 5 would still be refused and the present test would stay green. With a call at index 3 expecting 0, that mistake fails at once.

The second gap is addRow on a full list. The test fills index 2, calls addRow once and expects three rows. Whether that addRow is the call being refused depends on how many rows setRowData creates for index 2, probably three, but the test does not say. If it created two, addRow would supply the third and the cap on addRow would never be exercised. Calling addRow again after isFull has been asserted settles it either way: the count must still be 3 and the list must still be full.

The delete icon check looks at rows 1 and 2 only. A view that showed the icon on row 0 would pass, although the test name rules that out. I expect row 0 to be INVISIBLE like row 1, since both fall under the same rule and the rows presumably share a layout. GONE would also hide the icon, but it would give row 0 different spacing from row 1, so I prefer the strict value.

The date test has two blind spots of its own. It compares month and day of month but not year, so 13 March 2031 would pass where 13 March 2030 is meant. It also never reads row 0 again. If both rows ended up holding one Calendar, adding three days for row 1 would carry row 0 from day 10 to day 13, and the present assertions would still see 13 in row 1. Checking that row 0 is still on day 10 catches that.

The larger hole is that the move is only ever tried with a date that needs it. With row 1 on day 8 and row 0 then set to day 10, the expected result is 13. A view that always placed the next row three days after the previous one would give the same 13. The counterpart is row 1 on day 20 with row 0 set to day 10: the right answer is 20, while the unconditional version gives 13. I use day 20 and not day 11 or 12 because the gap then exceeds three days, and the test takes no position on whether a shorter gap is acceptable. Equal dates also stay out, since nothing here states what should happen to them.

Four date comparisons are now needed, so they go through one small helper that builds its expectation from day and compares year, month and day of month. Comparing getTimeInMillis would be shorter, but it would tie the tests to the time of day, and a three-day step across a daylight saving change could then fail for reasons unrelated to the rule. The month and day checks that exist today survive inside the helper.

No production code changes. The view itself still has to be checked against the new expectations, chiefly the refusal of index 3 and the separate Calendar for each row. If either fails, the fault probably lies in the view, and the assertion should stand. I am also extending the opening description so that it mentions the kept date beside the pushed one.

@@ -2,7 +2,8 @@
  * Fills SearchListView rows by index through setRowData, then reads the row count, completeness
  * and each row's delete icon. The city and day helpers build fixtures that differ only by code or
  * by day of month. The tests cover the row cap, the arrival city carried into the next row's
- * departure, and a later row dated before an earlier one being pushed forward.
+ * departure, and a later row's date: pushed forward when it falls before the earlier row's date,
+ * kept when it falls well after it.
  */
 package com.zennero.travel.view;
 
@@ -47,6 +48,17 @@
         return calendar;
     }
 
+    /**
+     * Checks the full date, year included, against the day(int) fixture for the same day. The time
+     * of day is left out, because the rules under test are about dates.
+     */
+    private static void assertDay(int dayOfMonth, Calendar actual) {
+        Calendar expected = day(dayOfMonth);
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.MONTH), actual.get(Calendar.MONTH));
+        assertEquals(expected.get(Calendar.DAY_OF_MONTH), actual.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Before
     public void setUp() {
         list = new SearchListView(RuntimeEnvironment.getApplication());
@@ -54,17 +66,28 @@
 
     @Test
     public void rowsStopAtMaxCountAndOnlyRowsAfterTheSecondCanBeDeleted() {
-        // Index 5 has no row in an empty list, so this call creates nothing and the count stays 0.
+        // The list holds at most three rows, so index 3 is the first one past the cap and index 5
+        // lies well beyond it. Neither call creates a row and the count stays 0.
+        list.setRowData(day(10), city("PEK"), city("SHA"), 3);
+        assertEquals(0, list.getCount());
         list.setRowData(day(10), city("PEK"), city("SHA"), 5);
         assertEquals(0, list.getCount());
 
         list.setRowData(day(10), city("PEK"), city("SHA"), 2);
         list.addRow();
 
-        // After these calls three rows are expected and the list reports full. Row 1's delete icon
-        // is INVISIBLE, still taking its space, while row 2's is VISIBLE.
+        // After these calls three rows are expected and the list reports full.
         assertEquals(3, list.getCount());
         assertTrue(list.isFull());
+
+        // A full list takes no further row.
+        list.addRow();
+        assertEquals(3, list.getCount());
+        assertTrue(list.isFull());
+
+        // The delete icons of rows 0 and 1 are INVISIBLE, still taking their space, while row 2's
+        // is VISIBLE.
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.delete_iv).getVisibility());
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.delete_iv).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.delete_iv).getVisibility());
     }
@@ -88,9 +111,20 @@
         list.setRowData(day(8), city("SHA"), city("CAN"), 1);
         list.setRowData(day(10), city("PEK"), city("SHA"), 0);
 
-        Calendar moved = list.rows.get(1).getDate();
-        assertEquals(Calendar.MARCH, moved.get(Calendar.MONTH));
-        assertEquals(13, moved.get(Calendar.DAY_OF_MONTH));
+        // Row 0 keeps its own date; a Calendar shared by the two rows would drag it along.
+        assertDay(10, list.rows.get(0).getDate());
+        assertDay(13, list.rows.get(1).getDate());
+        assertTrue(list.isAllComplete());
+    }
+
+    @Test
+    public void aLaterRowDatedWellAfterThePreviousKeepsItsDate() {
+        // Row 1 is already dated day 20, so setting row 0 to day 10 gives no reason to move it.
+        list.setRowData(day(20), city("SHA"), city("CAN"), 1);
+        list.setRowData(day(10), city("PEK"), city("SHA"), 0);
+
+        assertDay(10, list.rows.get(0).getDate());
+        assertDay(20, list.rows.get(1).getDate());
         assertTrue(list.isAllComplete());
     }
 }
